The product list can only be refreshed as a whole. When a page of products arrives, one product is removed or a single price changes, the caller has to hand over the count again and every row is redrawn. Let callers announce which products were added, removed or changed, by their place in the presenter's list, and have only the matching rows refreshed, whichever direction the list is shown in. A range that does not fit the list should be rejected. Callers should also be able to ask which product a row shows. Existing calls must behave as before.

The adapter keeps a row count of its own and learns about changes through setItemCount, which stores the number and calls notifyDataSetChanged. The comment there gives the reason: a new count alone cannot say which rows changed. That is right for the information the method receives, but it means the adapter has no way to accept better information from a caller that does have it. Appending a page, deleting one product and correcting one price all cost a full rebind, and RecyclerView has nothing to animate or to keep in place.

The obvious shortcut would be for callers to use RecyclerView's own range notifications on the adapter. That fails for two reasons. The row count is a field here that the presenter does not feed, so an insertion announced from outside would leave the count behind. The other reason is that rows and products are not numbered alike: bindItem turns a row into a product index through a switch on sortType and one of three flags, and in the reversed case product 0 sits in the last row. A caller would have to repeat that switch to name the right row.

There is a sign that this knowledge already leaks. ProductListFragment computes a position as getItemCount() minus one minus the raw position, which is the same reversal that bindItem performs. I want the direction rule to live in one place and be available to callers, so that it does not get written a second time. The fragment can keep its arithmetic for now, because the result of the existing methods does not move.

So the first step is to separate the decision from the arithmetic. A private isReversed answers only which way the list runs, and a public getProductIndex applies it to a row. The polarity needs care. Types 1 and 3 read backwards when their flag is clear, type 2 reads backwards when its flag is set, and any other type reads forwards. Hence the negation on isVisibleFlag and isCheckedFlag and none on isExpandedFlag. I keep the remark about type 2 being the odd one, since it looks like a mistake to anyone tidying up.

On top of that come three calls, notifyProductsInserted, notifyProductsRemoved and notifyProductsChanged, each taking a first product index and a count. I choose product indexes over rows because that is the numbering the presenter uses, and the caller should not need to know the direction. Ranges suit paging, and a single product is simply a count of one.

A run of products remains a run of rows in both directions, but its start moves. Forwards, the first row is the first index. Backwards, the last product of the run comes first on screen, so the first row is the total minus the first index minus the count. One helper, getFirstRow, does this for all three calls. What differs between them is which total it must see, and that is the part most easily got wrong.

For an insertion the rows are numbered as they stand after the change, so the count grows before the lookup. Take five products, sortType 1 and the visible flag clear, and append two. Today the caller passes 7 to setItemCount and all rows are redrawn. With notifyProductsInserted(5, 2) the count becomes 7 and the first row is 7 - 5 - 2, which is 0, so rows 0 and 1 are announced. Row 0 then maps to product 6, row 1 to product 5, and the old top row, showing product 4, is now row 2. With the flag set, the same call announces rows 5 and 6.

For a removal the rows are numbered as they stood before it, so the lookup has to come first. With the same five reversed products, removing product 1 gives 5 - 1 - 1, which is row 3, and row 3 did show product 1. Had the count dropped to 4 first, the answer would be row 2, which showed product 2, and the wrong row would vanish. I put a comment on that ordering. A change leaves the count alone, so the order does not matter there.

Rows outside the announced range need no rebinding. In the reversed append above, an old row r showed product 4 - r; it moves to row r + 2, and 7 - 1 - (r + 2) is again 4 - r. The mapping and the shift cancel out, which is what makes precise notifications safe even though the reversal depends on the total.

Bad ranges deserve a clear failure. If the adapter's count and the announced range disagree, the rows computed from them are meaningless, and RecyclerView would probably complain much later, during layout. I check the range before touching the count and throw an IndexOutOfBoundsException with the numbers in it. An insertion may start at the current count, so its limit is the count after growth; the other two must fit inside the current count. An empty range within bounds passes and leaves the count as it is, which suits a page that comes back empty.

Direction changes are the other trap. The flags object is held by reference and read at each lookup, so a caller that flips a flag has changed the mapping while the rows on screen still follow the old one. A range announced at that moment would leave mixed rows. I do not make setSortOption redraw, because it does not do so today and callers may rely on that; they should go on calling setItemCount after a direction change, and I document this on the setter.

setItemCount itself keeps its full redraw and remains the right call when the whole list is replaced. The comments on the count field and in the class header need a small update, since the count now has more than one way to follow the list. The presenter must already hold the new state when any of the calls is made, because rows are bound from it afterwards; the method comments say so.

The subclasses need some thought. SearchResultAdapter overrides both getItemCount and bindItem, so it probably keeps its own count, and the new calls work from the count stored here. They would then reject its ranges or miscount, so the search screen should stay with what it uses until somebody looks at it. DuplicateProductAdapter overrides getProductAt with a position, and the value computed in bindItem is unchanged, so it should not be affected. I also still have to check that BaseRecyclerAdapter2 does not place header rows ahead of the items, because that would shift the announced rows.

Tests should pin the mapping first: for every sort type and both flag states, getProductIndex over five rows must give either 0 to 4 or 4 to 0, with an unknown type reading forwards. Then, with an observer registered, append, middle insertion, removal and change should be checked in both directions for start row, size and resulting count. The removal of product 1 out of five reversed products is the case that catches a wrong order of lookup and shrinking. Last, a negative index, a negative count and a range one past the end must throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * and asks the presenter for each product by index. It maps each row index through the current
  * sort option, so the list can be shown forwards or reversed without reordering the data. Each
  * ProductViewHolder receives the display mode, price and quantity precision, department and click
- * listener. The presenter must be set before any row is bound.
+ * listener. Callers that know which products changed can announce them by product index, and only
+ * the matching rows are refreshed. The presenter must be set before any row is bound.
  */
 package xyz.renranex.biz.product;
 
@@ -37,8 +38,9 @@
   private CheckedItemListener clickListener;
   private ProductListContract.ProductListPresenter presenter;
   /**
-   * Row count reported to the RecyclerView. It is not read from the presenter, so setItemCount
-   * must be called whenever the product list size changes.
+   * Row count reported to the RecyclerView. It is not read from the presenter, so setItemCount,
+   * notifyProductsInserted or notifyProductsRemoved must be called whenever the product list size
+   * changes.
    */
   private int itemCount = 0;
   private int sortType = 1;
@@ -64,6 +66,10 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Chooses the flag that decides the row direction. Rows are not redrawn here, so call
+   * setItemCount after the direction changes and before announcing single products.
+   */
   public void setSortOption(int sortType, ToggleFlags sortOption) {
     this.sortType = sortType;
     this.sortOption = sortOption;
@@ -71,8 +77,40 @@
 
   public void setItemCount(int itemCount) {
     this.itemCount = itemCount;
-    // Redraws every row, because a new count alone cannot say which rows changed.
+    // Redraws every row, because a new count alone cannot say which rows changed. Callers that do
+    // know can use the notifyProducts methods instead.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Announces count products that the presenter already holds from firstIndex on. The row count
+   * grows with them.
+   */
+  public void notifyProductsInserted(int firstIndex, int count) {
+    checkRange(firstIndex, count, itemCount + count);
+    // New rows are numbered by the new count, so it grows before the lookup.
+    itemCount += count;
+    notifyItemRangeInserted(getFirstRow(firstIndex, count), count);
+  }
+
+  /**
+   * Announces count products that the presenter has already dropped; firstIndex is where they
+   * started before. The row count shrinks with them.
+   */
+  public void notifyProductsRemoved(int firstIndex, int count) {
+    checkRange(firstIndex, count, itemCount);
+    // Removed rows are numbered by the old count, so they are looked up before it shrinks.
+    int firstRow = getFirstRow(firstIndex, count);
+    itemCount -= count;
+    notifyItemRangeRemoved(firstRow, count);
+  }
+
+  /**
+   * Announces count products from firstIndex on whose content changed in place.
+   */
+  public void notifyProductsChanged(int firstIndex, int count) {
+    checkRange(firstIndex, count, itemCount);
+    notifyItemRangeChanged(getFirstRow(firstIndex, count), count);
   }
 
   @Override
@@ -94,6 +132,14 @@
   }
 
   /**
+   * Returns the presenter's index of the product shown in the given row. Example with 5 items in
+   * reversed order: row 0 shows product 4 and row 4 shows product 0.
+   */
+  public int getProductIndex(int row) {
+    return isReversed() ? itemCount - 1 - row : row;
+  }
+
+  /**
    * Returns null when pos is at or past the presenter's product count; the holder ignores a null
    * product.
    */
@@ -103,28 +149,7 @@
 
   @Override
   public void bindItem(ProductViewHolder holder, final int pos) {
-    int position;
-
-    // the sort direction flag decides whether the list is read backwards
-    switch (sortType) {
-      case 1:
-        // Example with 5 items and the flag clear: row 0 reads product 4 and row 4 reads product
-        // 0.
-        position = sortOption.isVisibleFlag() ? pos : itemCount - 1 - pos;
-        break;
-
-      // Unlike cases 1 and 3, this case reverses the order when its flag is set rather than when
-      // it is clear.
-      case 2:
-        position = sortOption.isExpandedFlag() ? itemCount - 1 - pos : pos;
-        break;
-
-      case 3:
-        position = sortOption.isCheckedFlag() ? pos : itemCount - 1 - pos;
-        break;
-      default:
-        position = pos;
-    }
+    int position = getProductIndex(pos);
 
     holder.setDepartmentId(departmentId);
 
@@ -144,4 +169,32 @@
   public void setDepartmentId(long departmentId) {
     this.departmentId = departmentId;
   }
+
+  // the sort direction flag decides whether the list is read backwards
+  private boolean isReversed() {
+    switch (sortType) {
+      case 1:
+        return !sortOption.isVisibleFlag();
+      // Unlike cases 1 and 3, this case reverses the order when its flag is set rather than when
+      // it is clear.
+      case 2:
+        return sortOption.isExpandedFlag();
+      case 3:
+        return !sortOption.isCheckedFlag();
+      default:
+        return false;
+    }
+  }
+
+  // In reversed order the last product of the run is the one shown first.
+  private int getFirstRow(int firstIndex, int count) {
+    return isReversed() ? itemCount - firstIndex - count : firstIndex;
+  }
+
+  private static void checkRange(int firstIndex, int count, int limit) {
+    if (firstIndex < 0 || count < 0 || firstIndex + count > limit) {
+      throw new IndexOutOfBoundsException(
+          "firstIndex=" + firstIndex + ", count=" + count + ", limit=" + limit);
+    }
+  }
 }
